After a process restart, an Activity whose large saved state was held in memory gets back a non-null Bundle containing only the lookup key. Screens cannot tell this from a real restore. Let them ask whether their saved state was lost, so they can reload their data.

saveInstanceState clears outState at 204800 bytes or more and leaves only a lookup key in it, while the serialized bytes stay in an in-memory map. restoreInstanceState uses the key to put those bytes back. The Bundle can outlive the process, but the map cannot. After a restart, the key therefore matches nothing, and the Activity receives a non-null Bundle without its own values. The usual null check on savedInstanceState then suggests a normal restore, and nothing public reveals the difference.

I want a read-only query that takes the Bundle and returns true when it carries the key but the map has no bytes for it. Making restoreInstanceState return a result would change its signature, and the answer would only reach the code that calls it, which is probably a shared lifecycle hook and not the screen itself. Testing only for the key would also be weaker: before a restore in the same process the key is still there although the state is recoverable, so the answer would depend on when it is asked.

Take a state of 250000 bytes. Saving it leaves one key in outState, and after a restart the present code offers no way to learn that the rest is gone; isSavedStateLost returns true for that Bundle. Without a restart it returns false before the restore, because the bytes are still cached, and false afterwards, because the restored contents replace the key. A state of 100000 bytes never gets a key, so the answer is false, as it is for a null Bundle.

I leave the query independent of the isEnabled flag, because a Bundle stripped while the flag was set is just as empty if the flag is off after the restart. The header comment says that every public entry point returns early without the flag, so it has to be reworded. Tests should pin down the null, small, cached, restored and missing-bytes cases, and check that asking does not alter the Bundle or the map. Cached bytes that fail to deserialize are a separate failure that this query does not cover.

@@ -3,8 +3,10 @@
  * in an in-memory map, with only a lookup key left in the Bundle. saveInstanceState serializes
  * outState and, at 204800 bytes or more, clears it and stores the key. restoreInstanceState reads
  * that key, puts the cached bytes back into the same Bundle and drops the entry.
- * clearActivityState drops an activity's entry. Every public entry point returns early unless the
- * AppConfigManager flag read by isEnabled is set. describeBundle and collectChildren build a
+ * clearActivityState drops an activity's entry. These three return early unless the
+ * AppConfigManager flag read by isEnabled is set. isSavedStateLost ignores that flag and reports a
+ * Bundle whose key no longer has cached bytes, as happens after a process restart, because the map
+ * lives only in memory. describeBundle and collectChildren build a
  * per-key size tree that is used only for debug logs.
  */
 package com.melritec.common.utils
@@ -245,6 +247,18 @@
     }
 
     /**
+     * Returns true if savedInstanceState holds a lookup key whose cached bytes are gone, so the
+     * activity has to rebuild its state itself. The answer is the same before and after
+     * restoreInstanceState, and neither the Bundle's keys nor the cache are changed.
+     */
+    @JvmStatic
+    fun isSavedStateLost(savedInstanceState: Bundle?): Boolean {
+        // Without a key the Bundle was never emptied, or its contents were already put back.
+        val uuid = savedInstanceState?.getString(bundleMapUuidKey) ?: return false
+        return !keyToBundleBytes.containsKey(uuid)
+    }
+
+    /**
      * 根据 savedInstanceState 中的 key 把暂存的 Bundle 写回 savedInstanceState
      */
     @JvmStatic
